From an initial key and a KSN, callers can get only one working key today: the result of GenerateCTKey, which always has bytes 7 and 15 XORed with 0xFF. Code that has to MAC a message or encrypt data under the same KSN has nothing to call and must undo that variant and rebuild its own. We want a MAC key and a data key available from the same two inputs, named alongside the existing generators, with every key resting on one shared derivation that is written once. GenerateIPEK and GenerateCTKey must return exactly what they return now.

The gap is at the very end of GenerateCTKey. Once the counter walk is done, the method flips bytes 7 and 15 of current_key with 0xFF and returns the array as hex. The array before that flip is the value every working key for the transaction would start from, but it never leaves the method. One variant is built into the derivation, so the class can serve only one purpose per KSN.

A caller can work around this, since XOR undoes itself. They could take the returned hex, flip bytes 7 and 15 back, then apply another variant. That makes them depend on a detail of the result that the method name does not mention, and every caller would carry its own copy of the byte arithmetic. The derivation belongs here, so the other variants should too.

The shape I settle on is a private method that performs the walk and returns the raw current key as bytes, with small public generators on top. GenerateCTKey keeps its name, parameters and result and becomes one of those. GenerateMACKey and GenerateDataKey sit beside it with the same two parameters, so a caller holding an initial key and a KSN uses all three the same way.

For the MAC key I use byte 6 of each half, which means bytes 6 and 14, and for the data key byte 5 of each half, which means 5 and 13. This is the usual DUKPT assignment next to the byte 7 that GenerateCTKey already uses. The data key gets one more step: each half of the variant is encrypted with triple DES under the whole variant key. Some receiving systems may expect the plain variant instead, so the choice has to be checked against whichever one this talks to.

A worked example shows the difference. Take the initial key 00112233445566778899AABBCCDDEEFF and the KSN FFFF9876543210E00000, whose counter is zero. The walk replaces the key only for set counter bits, so it takes no step and the current key equals the initial key. At present the only answer available is 00112233445566888899AABBCCDDEE00, because 77 becomes 88 and FF becomes 00. GenerateCTKey must go on giving exactly that, apart from letter case, which depends on the hex helper.

With the same inputs GenerateMACKey gives 00112233445599778899AABBCCDD11FF: 66 becomes 99 and EE becomes 11, while bytes 7 and 15 are left alone. GenerateDataKey first forms 0011223344AA66778899AABBCC22EEFF, then encrypts 0011223344AA6677 and 8899AABBCC22EEFF separately under that full key and joins the two results. I do not quote the final data key, since it should come from an independent calculation rather than from my head.

I considered one public generator with a parameter for the byte position. It would be shorter, but it would let a caller ask for meaningless positions, and the extra encryption for data keys would have to hang off one particular value. Separate methods keep that difference in the one place where it applies. The positions become private constants, so the public surface grows by two methods only.

Since three keys now depend on the walk, I also want its central step to be readable. Today both halves are spelled out in full: XOR the right half of the key with the register, DES-encrypt, convert back from hex, XOR the right half in again. The two copies differ only in the key in force and in some masking with 0xff. That masking has no effect after the cast to byte: 0x88 XOR 0x98 is 0x10 in either form. One helper, DeriveHalf, can therefore serve both without changing a result.

The order around that helper matters. The right half has to be computed from the key as it stands, then the key is masked, then the left half is computed from the masked key. Neither result may be written into current_key until both exist, because both calculations read bytes 8 to 15. I keep that sequence and let the two copying loops run at the end. If the right half were stored early, the left half would be derived from the wrong bytes and every key with a nonzero counter would change.

The mask itself, 0xC0 over bytes 0 to 3 and 8 to 11, appears in GenerateIPEK as well as in the walk, so one helper covers both. I make it work in place because both sites already modify their array directly. For the example key, 00112233 becomes C0D1E2F3 and 8899AABB becomes 48596A7B. GenerateIPEK masks nk, a fresh array converted from bdk_b, and the walk overwrites all sixteen bytes of the key afterwards, so in neither place does the mask reach anything it should not.

R8A and R8B no longer need their own eight-byte buffers, because each now takes the array the helper returns. They are assigned before being read within the same branch, so the compiler accepts them without initial values. The copying loops still take exactly eight bytes from each, and the DES call still receives the full key as hex, as it does now. If the cipher helper ever returns more than eight bytes, the surplus is ignored just as before.

Input handling stays as it is. The new generators inherit the walk's treatment of the initial key, including the stripping of spaces, so the spaced output of GenerateIPEK can go straight into any of the three. The KSN is a different matter: the walk uses it unstripped, so a KSN written with spaces is no more suitable for the new methods than for GenerateCTKey. Changing that would alter an existing input rule, and nothing about extra key types needs it. The class comment does need updating, since it presents GenerateCTKey as the only generator that reaches the current key.

The data key assumes that the hex of the variant is 32 characters long, which holds for a sixteen-byte initial key. I take the first 16 characters of each triple DES result, because GenerateIPEK likewise reads only that much of the same function's output. Letter case could differ between the two hex sources, DESUtil for the data key and Util for the others, so tests should probably compare without regard to case.

Tests should first pin the present results of GenerateIPEK and GenerateCTKey for a handful of KSNs: counter zero, counter one, a counter such as 5 that takes two steps, and one with the top bit set. Those guard the order of the halves. For the new keys, the counter-zero MAC example above can be checked by hand, and both the MAC and the data key should be compared with published DUKPT vectors at a nonzero counter. A last check that the three generators give three different results for one KSN would catch a mixed-up position.

@@ -1,9 +1,10 @@
 /*
  * Derives 16-byte keys from hex strings through DESUtil: GenerateIPEK builds an initial key from
- * bdk_b and ksn_b, and GenerateCTKey steps through the KSN's 21-bit counter to turn that key into
- * the current one. GenerateIPEK returns space-separated hex, which GenerateCTKey accepts because
- * it strips spaces. The generators take their inputs as arguments and do not read the BDK or KSN
- * fields.
+ * bdk_b and ksn_b. GenerateCTKey, GenerateMACKey and GenerateDataKey step through the KSN's 21-bit
+ * counter to turn that key into the current one, and each returns its own variant of it.
+ * GenerateIPEK returns space-separated hex, which the other three accept because they strip spaces
+ * from the initial key. The generators take their inputs as arguments and do not read the BDK or
+ * KSN fields.
  */
 package zng.sdk.lib.util;
 
@@ -17,6 +18,11 @@
 	private String KSN  = "FFFF9876543210E00000";
 	
 	public final static String DUKPTUtil_TAG 	= "DUKPTUtil";
+	
+	// Byte of each 8-byte key half that is XORed with 0xFF to make a variant of the current key
+	private final static int VARIANT_CT 	= 7;
+	private final static int VARIANT_MAC 	= 6;
+	private final static int VARIANT_DATA 	= 5;
 	
 	public void SetBDK(String bdk_b)
 	{
@@ -65,11 +71,7 @@
 		}
 		nk =Util.hexStringToByteArray(bdk_b);
 		
-		for(int i =0;i<4;i++)
-		{
-			nk[i]^=(byte) 0xc0;
-			nk[i+8]^=(byte) 0xc0;
-		}
+		MaskKey(nk);
 		ipek8=DESUtil.encryptionTriDes(Util.bytesToHexString(nk), ipek8);
 		if(IS_DEBUG){
 			Log.v(DUKPTUtil_TAG," ipek8 ="+ipek8);
@@ -95,7 +97,36 @@
 		return ipek;
 	}
 	
+	// Current key with bytes 7 and 15 XORed with 0xFF, as hex without spaces
 	public String GenerateCTKey(String ipek_b,String ksn_b)
+	{
+		byte[] key=DeriveCurrentKey(ipek_b, ksn_b);
+		ApplyVariant(key, VARIANT_CT);
+		return Util.bytesToHexString(key);
+	}
+	
+	// Key for MACs: current key with bytes 6 and 14 XORed with 0xFF, as hex without spaces
+	public String GenerateMACKey(String ipek_b,String ksn_b)
+	{
+		byte[] key=DeriveCurrentKey(ipek_b, ksn_b);
+		ApplyVariant(key, VARIANT_MAC);
+		return Util.bytesToHexString(key);
+	}
+	
+	// Key for data encryption: the current key has bytes 5 and 13 XORed with 0xFF, then each half
+	// of that variant is encrypted with triple DES under the whole variant. Hex without spaces.
+	public String GenerateDataKey(String ipek_b,String ksn_b)
+	{
+		byte[] key=DeriveCurrentKey(ipek_b, ksn_b);
+		ApplyVariant(key, VARIANT_DATA);
+		String variant=Util.bytesToHexString(key);
+		String left=DESUtil.encryptionTriDes(variant, variant.substring(0, 16));
+		String right=DESUtil.encryptionTriDes(variant, variant.substring(16, 32));
+		return left.substring(0, 16)+right.substring(0, 16);
+	}
+	
+	// Walks the KSN counter and returns the current key before any variant is applied.
+	private static byte[] DeriveCurrentKey(String ipek_b,String ksn_b)
 	{
 		byte[] current_key;
 		long R3;
@@ -128,8 +159,6 @@
 		// Walks bits 20 down to 0 and replaces the key for each set bit; a counter of 5 gives two
 		// steps, with the register's low bits at 4, then 5.
 		SR=0x100000;
-		R8A = new byte[8];
-		R8B = new byte[8];
 		do{
 			if((SR & R3) != 0)
 			{
@@ -139,44 +168,19 @@
 				b_r8[7]|=(SR)&0xff;
 				
 				int i;
-				for(i=0;i<8;i++)
-				{
-				 // New right half: DES-encrypt (key right half XOR register) under the key's first
-				 // 8 bytes, then XOR the right half in again.
-				 R8A[i]=(byte) (current_key[i+8]^b_r8[i]);
-				}
-				String s_R8A=DESUtil.encryptionDes(Util.bytesToHexString(current_key), Util.bytesToHexString(R8A));
-				
-				R8A = Util.hexStringToByteArray(s_R8A);
-				for(i=0;i<8;i++)
-				{
-					R8A[i]=(byte) ((R8A[i]&0xff)^(current_key[i+8]&0xff));
-				}
+				// The new right half is derived first, under the key as it stands.
+				R8A = DeriveHalf(current_key, b_r8);
 				                      
 				// The left half repeats this under the key masked with 0xC0; both halves are
 				// overwritten below, so the mask does not carry over.
-				for(i =0;i<4;i++)
-				{
-					current_key[i]^=(byte) 0xc0;
-					current_key[i+8]^=(byte) 0xc0;
-				}
+				MaskKey(current_key);
                 
-				for(i=0;i<8;i++)
-				{
-					R8B[i]=(byte)((current_key[i+8]&0xff)^(b_r8[i]&0xff));
-				}
-				String s_R8B=DESUtil.encryptionDes(Util.bytesToHexString(current_key), Util.bytesToHexString(R8B));
-				R8B = Util.hexStringToByteArray(s_R8B);	
-				for(i=0;i<8;i++)
-				{
-					R8B[i]=(byte)((R8B[i])^(current_key[i+8]&0xff));
-				}                     
-						
+				R8B = DeriveHalf(current_key, b_r8);
 				for(i=0;i<8;i++)
 				{
 					current_key[i+8]=R8A[i];
-				}
-				
+				}                     
+						
 				for(i=0;i<8;i++)
 				{
 					current_key[i]=R8B[i];
@@ -184,9 +188,41 @@
 			}
 			SR >>=1;
 		}while(SR>0L);
-		// The result has bytes 7 and 15 XORed with 0xFF and is returned as hex without spaces.
-		current_key[7] ^=(byte)0xff;
-		current_key[15] ^=(byte)0xff;
-		return Util.bytesToHexString(current_key);
+		return current_key;
+	}
+	
+	// XORs bytes 0-3 and 8-11 of the key with 0xC0, in place.
+	private static void MaskKey(byte[] key)
+	{
+		for(int i=0;i<4;i++)
+		{
+			key[i]^=(byte) 0xc0;
+			key[i+8]^=(byte) 0xc0;
+		}
+	}
+	
+	// One new key half: DES-encrypt (key right half XOR register) under the key's first 8 bytes,
+	// then XOR the right half in again.
+	private static byte[] DeriveHalf(byte[] key,byte[] reg)
+	{
+		byte[] half = new byte[8];
+		for(int i=0;i<8;i++)
+		{
+			half[i]=(byte)(key[i+8]^reg[i]);
+		}
+		String s_half=DESUtil.encryptionDes(Util.bytesToHexString(key), Util.bytesToHexString(half));
+		half = Util.hexStringToByteArray(s_half);
+		for(int i=0;i<8;i++)
+		{
+			half[i]^=key[i+8];
+		}
+		return half;
+	}
+	
+	// XORs byte pos of both key halves with 0xFF, in place.
+	private static void ApplyVariant(byte[] key,int pos)
+	{
+		key[pos] ^=(byte)0xff;
+		key[pos+8] ^=(byte)0xff;
 	}
 }
